Screens that list timestamped items must choose for themselves between a bare time and a date, and they use the device time zone to do it. A Sydney-zoned time shows no date, so an item from an earlier Sydney day looks as if it were from today. We need a helper that takes an instant and the current time. It should print only the time for an instant on the current Sydney day, and add the day and month for any other day. It should add the year when the Sydney year differs. The Sydney zone lookup should also live in one place.

This class already has two Sydney-specific pieces. `formatAmPmSydneyTime$default` puts the Sydney zone in place when mask bit 2 is set, and `formatSydneyTime` uses it to print a `DateTime` as a lowercased `h.mma` time such as 3.05pm. `isSameSydneyDay` turns two instants into Sydney `LocalDate`s and compares them. Nothing combines the two. The only time printer for Sydney drops the date completely, and the only day comparison returns a boolean that each caller must act on by hand.

One caller in the program shows the cost of that. It works out an `isOld` flag itself and then chooses between `formatLastUpdatedOrDate` and `formatAmPmTime` with `TimeZone.getDefault()`. Each such screen repeats the same choice, and nothing ties it to the Sydney calendar that `isSameSydneyDay` already defines. A time such as 11.30pm on the last Sydney day of a year can be shown without a date when it is past midnight in Sydney. At that point the time belongs to the previous day and the previous year.

The zone ID is also written out as a literal three times. It appears in `formatAmPmSydneyTime$default`, and twice in `isSameSydneyDay`, wrapped in `DateTimeZone.forTimeZone(TimeZone.getTimeZone(...))`. A new helper would add several more copies. So I am collecting the ID into one private constant with two small private helpers. `sydneyTimeZone()` returns a fresh `TimeZone` for the ID. `sydneyDate(DateTime)` returns the Sydney `LocalDate` of an instant. I am choosing not to cache a single `TimeZone` instance. `TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` keeps the reference. A shared instance would break the rule in the header that threads share no formatter state. A lookup per call matches what the code does today.

The new public method is `formatSydneyDayAndTime(DateTime dateTime, DateTime now)`. It always computes the time part with the existing `formatAmPmTime` and the Sydney zone, so the time text is exactly what `formatSydneyTime` prints. If `isSameSydneyDay(dateTime, now)` holds, it returns that time alone. Otherwise it puts a date part, a comma and a space in front of the time. The date part comes from a second public method, `formatSydneyDate(dateTime, now)`. That method formats the Sydney calendar date with `d MMM` when the two instants share a Sydney year and `d MMM yyyy` when they do not. It uses its own `SimpleDateFormat` in the Sydney zone with `Locale.getDefault()`, as the other formatters do.

The date is formatted apart from the time on purpose. `formatAmPmTime` lowercases its whole output with `Locale.ROOT`. A single `d MMM, h.mma` pattern passed through it would turn Mar into mar. The `replace("AM", "am")` style used by `formatLastUpdated` avoids that problem, but it depends on the exact marker text. Two formats joined together keep month names in the case the locale gives them, while the markers come out lowercase exactly as they do today.

I am taking `now` as a parameter rather than calling `DateTime.now()` inside. This keeps the method deterministic and easy to test, and callers that want the current moment pass `DateTime.now()`. I am not adding a mask-driven `$default` variant for it. The explicit two-argument form is enough.

Here is a worked example. Take dateTime = 2024-03-12T04:05Z, which is 15:05 on 12 March in Sydney under daylight time, +11. With now = 2024-03-12T10:00Z, Sydney reads 21:00 on 12 March. It is the same Sydney day, so the result is "3.05pm". With now = 2024-03-13T02:00Z, Sydney reads 13:00 on 13 March. The result is "12 Mar, 3.05pm" in an English locale. Today no single method in the class gives either answer. `formatSydneyTime` gives "3.05pm" for both.

The year boundary shows why the year rule follows Sydney and not UTC. Take dateTime = 2023-12-31T12:30Z, which is 23:30 on 31 December 2023 in Sydney. Take now = 2023-12-31T13:30Z, which is 00:30 on 1 January 2024 in Sydney. Both instants share a UTC date. `isSameSydneyDay` is false, and the Sydney years are 2023 and 2024, so the result is "31 Dec 2023, 11.30pm". Comparing UTC years would wrongly drop the year here.

`isSameSydneyDay` keeps its contract. It still compares two Sydney `LocalDate`s with `Intrinsics.areEqual`. The only difference is that both dates now come from `sydneyDate`, which builds the zone the same way as before. Its comment about 23:30 and 00:30 stays accurate. `formatAmPmSydneyTime$default` still puts the Sydney zone in place when bit 2 is set. It gets the zone from `sydneyTimeZone()`, which runs the same `getTimeZone` call and not-null check. So `formatSydneyTime` output does not change.

Several edge cases need handling. An instant later than `now` falls under the same rules: later on the same Sydney day gives the time alone, and a later day gives the date as well. Daylight-saving transitions are handled by the zone rules inside both `LocalDate` and `SimpleDateFormat`. At the hour that repeats when daylight time ends, the time can read the same twice, but the date part is still correct. A null argument fails through `Intrinsics.checkNotNullParameter`, like every other public method here except the `$default` variants. Locales whose short month names differ still get `d MMM` with their own names. The pattern itself stays fixed, as `h.mma` already is.

Existing callers are not affected. `formatLastUpdated`, `formatAmPmTime` and `formatLastUpdatedOrDate` keep their signatures and output. The new methods are purely additive. The header comment needs an update, because it now also covers the zone lookup per call and the day-and-time helper.

Tests should pin down several cases. An instant on the same Sydney day gives the time alone. An instant on a different Sydney day within the same Sydney year gives "d MMM, time". The 31 December / 1 January case gives the year even though the UTC date is shared. Tests should also pin a pair of instants that share a Sydney day but sit on different UTC dates, such as 23:30Z and 00:30Z+1 on a day when Sydney is already past midnight for both. That pair should give the time alone. Tests should fix `Locale.setDefault` so the month text is stable.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as display strings and compares calendar days, with some helpers fixed to the
  * Australia/Sydney zone. Each $default variant reads a bitmask whose set bit replaces one argument
- * with a default, then calls the full method. Every call builds its own SimpleDateFormat, so
- * threads share no formatter state.
+ * with a default, then calls the full method. Every call builds its own SimpleDateFormat and looks
+ * up its own zone, so threads share no formatter or zone state. The Sydney day-and-time helpers
+ * print only the time for an instant on the current Sydney day and add the date otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 	 */
 	public static final PeriodFormatter minutesSecondsFormatter = new PeriodFormatterBuilder().printZeroRarelyFirst().appendMinutes()
 			.appendSeparator(":").appendSeconds().toFormatter();
+
+	/** Zone used by every Sydney helper below, looked up afresh on each call. */
+	private static final String SYDNEY_ZONE_ID = "Australia/Sydney";
+
+	/** Day and month for another day in the same Sydney year, as in 12 Mar. */
+	private static final String SYDNEY_DAY_PATTERN = "d MMM";
+
+	/** Day, month and year for a day in another Sydney year, as in 31 Dec 2023. */
+	private static final String SYDNEY_DAY_YEAR_PATTERN = "d MMM yyyy";
+
+	// A new TimeZone per call, since TimeZone is mutable and SimpleDateFormat keeps the reference.
+	private static TimeZone sydneyTimeZone() {
+		TimeZone timeZone = TimeZone.getTimeZone(SYDNEY_ZONE_ID);
+		Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+		return timeZone;
+	}
+
+	private static LocalDate sydneyDate(DateTime dateTime) {
+		return new LocalDate(dateTime, DateTimeZone.forTimeZone(sydneyTimeZone()));
+	}
 
 	public static final String formatLastUpdated(Context context, long timestamp,
 			TimeZone timeZone) {
@@ -82,8 +103,7 @@
 	public static String formatAmPmSydneyTime$default(long timestamp, TimeZone timeZone, int mask,
 			Object obj) {
 		if ((2 & mask) != 0) {
-			timeZone = TimeZone.getTimeZone("Australia/Sydney");
-			Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+			timeZone = sydneyTimeZone();
 		}
 		return formatAmPmTime(timestamp, timeZone);
 	}
@@ -104,16 +124,29 @@
 		return formatted;
 	}
 
+	/**
+	 * Formats the Sydney calendar date of dateTime, as in 12 Mar. The year is added, as in
+	 * 31 Dec 2023, when the Sydney year of dateTime differs from the Sydney year of now.
+	 */
+	public static final String formatSydneyDate(DateTime dateTime, DateTime now) {
+		Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+		Intrinsics.checkNotNullParameter(now, "now");
+		String pattern = sydneyDate(dateTime).getYear() == sydneyDate(now).getYear()
+				? SYDNEY_DAY_PATTERN
+				: SYDNEY_DAY_YEAR_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(sydneyTimeZone());
+		String text = format.format(Long.valueOf(dateTime.getMillis()));
+		Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+		return text;
+	}
+
 	public static final boolean isSameSydneyDay(DateTime now, DateTime otherDate) {
 		Intrinsics.checkNotNullParameter(now, "<this>");
 		Intrinsics.checkNotNullParameter(otherDate, "otherDate");
 		// Both instants become Sydney calendar dates before the comparison, so 23:30 and 00:30 on
 		// the next Sydney day differ even when they share a UTC date.
-		return Intrinsics.areEqual(new LocalDate(now, DateTimeZone.forTimeZone(
-				TimeZone.getTimeZone("Australia/Sydney"))),
-				new LocalDate(otherDate,
-						DateTimeZone.forTimeZone(
-								TimeZone.getTimeZone("Australia/Sydney"))));
+		return Intrinsics.areEqual(sydneyDate(now), sydneyDate(otherDate));
 	}
 
 	public static boolean isSameSydneyDay$default(DateTime date, DateTime otherDate, int mask, Object obj) {
@@ -125,4 +158,21 @@
 
 		return isSameSydneyDay(date, otherDate);
 	}
+
+	/**
+	 * Formats dateTime for display in Sydney relative to now. An instant on the same Sydney day as
+	 * now prints only its time, as in 3.05pm. Any other day puts the Sydney date in front, as in
+	 * 12 Mar, 3.05pm, and adds the year when the Sydney years differ, as in 31 Dec 2023, 11.30pm.
+	 */
+	public static final String formatSydneyDayAndTime(DateTime dateTime, DateTime now) {
+		Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+		Intrinsics.checkNotNullParameter(now, "now");
+		String time = formatAmPmTime(dateTime.getMillis(), sydneyTimeZone());
+		if (isSameSydneyDay(dateTime, now)) {
+			return time;
+		}
+		// The date is formatted separately, so the lowercasing applied to the time's AM/PM marker
+		// leaves month names in the case the locale gives them.
+		return formatSydneyDate(dateTime, now) + ", " + time;
+	}
 }
